Export column selection only accepts individual column numbers, such as "2,3,4,5,6". Wide fixed reports often need to hide or export a run of neighbouring columns, and today that means listing every number. An entry like "2-6" in hiddencol or exportcol is silently ignored and changes nothing. Both lists should accept inclusive ranges alongside single numbers, in either order ("6-2" means the same as "2-6"). A range running past the widest row should stop at the last column. Single numbers and all other current behaviour should stay exactly as they are.

Right now `setExport` splits `hiddencol` and `exportcol` on commas. Each piece goes through `Tool.isInt`, and a piece that passes and is at least 1 becomes a 0-based key in `hiddenMap` or `exportMap`. Anything that fails `Tool.isInt` is dropped without a trace. A range written as "2-4" is very probably not an integer to `Tool.isInt`, so it falls into that silent-drop path. Take a five-column table with `hiddencol` set to "2-4" and no `exportcol`. Today both maps are empty and every cell keeps the `isexport` flag it already had.

The two parsing loops are also near-identical copies, differing only in the array and the map. Range support has to go into both. So I'll pull the parsing into one private static helper that takes the string array, the target map, the value and an upper bound, and call it for hidden and for export columns. That is better than pasting the range branch twice: the two lists can't drift apart, and the method body gets shorter.

Inside the helper, single integers take exactly the old path. If `Tool.isInt` accepts the piece, it is stored as `parseInt - 1` when that is at least 0, and otherwise skipped. Only when `Tool.isInt` rejects the piece do I look for a range. I find the first '-' and require it at index greater than 0, so a leading minus never counts as a range separator. Both sides must pass `Tool.isInt`, and anything else is still skipped as before. If the ends are reversed I swap them, so "6-2" and "2-6" mean the same thing. After the swap, a range whose lower end is below 1 is skipped whole. I don't clamp it to 1, because a piece like "5--2" is more likely a typo than a request for columns 1 to 5.

The upper end needs a bound. A stray "1-2000000000" would otherwise fill a map with two billion entries. Only indexes that actually exist in some row are ever tested in the final loop, so nothing is lost by clamping the range's top end to the widest row. I compute `maxCols` once, as the maximum `getReportCells().size()` over `reportTable.getReportRows()`, before parsing. Rows can differ in length, so I use the widest and not the first. Single integers are not clamped. They were never clamped before, and one extra map entry is harmless.

Some cases to check. A range lying entirely beyond the table, like "9-12" on a five-column table, produces an empty loop and changes nothing, the same as today's out-of-range single numbers. An empty string still splits to one empty piece, which has no dash and is skipped. A null list reaches the helper as a null array, so the helper returns early. That replaces the old `null != ... && length > 0` guard with the same effect. The order of the final loop is untouched: hidden columns are set false, then export columns are set true, so a column named in both lists ends up exported. That now holds for ranges as well, e.g. `hiddencol` "1-5" with `exportcol` "3" exports only column 3 of the five.

Worked examples on a five-column table. `hiddencol` "2-4" gives keys 1, 2 and 3, so cells 2 to 4 get `setIsexport(false)` in every row, where today nothing happens. `exportcol` "6-3" swaps to 3..6, clamps to 3..5 and gives keys 2, 3 and 4. `hiddencol` "2,5" gives keys 1 and 4 under both the old and new code.

The header comment describes the accepted input, so it must now mention ranges, their order and the clamp to the widest row. The inline comment about skipping entries below 1 or non-integers moves with the loop into the helper and is narrowed to single entries, with a separate comment for ranges. Nothing about the public signature changes, and callers passing single numbers get what they got before.

A test should pin down several things: "2-4" hides indexes 1 to 3; "4-2" behaves the same; "3-99" on a five-column table stops at index 4; "0-3" and "5--2" change nothing; a column in a hidden range but named in `exportcol` ends up exported; and a plain "2,5" gives the same result as before.

@@ -2,6 +2,8 @@
  * Sets which report columns are exported, from the 1-based lists hiddencol and exportcol in the
  * parameter map. Hidden columns get isexport false in every row, then export columns get true, so
  * a column named in both lists ends up exported. Columns in neither list keep their current flag.
+ * Each list entry is either a single column ("3") or an inclusive range ("2-5", also accepted as
+ * "5-2"). Range ends are clamped to the widest row, and a range starting below 1 is skipped.
  */
 package ths.jdp.report.fixedreport.actionlist;
 
@@ -37,29 +39,18 @@
         // 导出列Map
         HashMap<Integer, String> exportMap = new HashMap<Integer, String>();
 
-        // 设置隐藏列
-        if (null != hiddencols && hiddencols.length > 0) {
-            for (int i = 0; i < hiddencols.length; i++) {
-                if (Tool.isInt(hiddencols[i])) {
-                    // Entries that are below 1 or are not integers are skipped; e.g. "2,5" marks
-                    // indexes 1 and 4.
-                    if (Integer.parseInt(hiddencols[i]) - 1 >= 0) {
-                        hiddenMap.put(Integer.parseInt(hiddencols[i]) - 1, value);
-                    }
-                }
-            }
+        // 报表最大列数，用于限制区间终点
+        int maxCols = 0;
+        for (int i = 0; i < reportTable.getReportRows().size(); i++) {
+            maxCols = Math.max(maxCols,
+                    reportTable.getReportRows().get(i).getReportCells().size());
         }
 
+        // 设置隐藏列
+        putColumns(hiddencols, hiddenMap, value, maxCols);
+
         // 设置导出列
-        if (null != exportcols && exportcols.length > 0) {
-            for (int i = 0; i < exportcols.length; i++) {
-                if (Tool.isInt(exportcols[i])) {
-                    if (Integer.parseInt(exportcols[i]) - 1 >= 0) {
-                        exportMap.put(Integer.parseInt(exportcols[i]) - 1, value);
-                    }
-                }
-            }
-        }
+        putColumns(exportcols, exportMap, value, maxCols);
 
         // 设置指定列的IsExport属性
         for (int i = 0; i < reportTable.getReportRows().size(); i++) {
@@ -77,4 +68,48 @@
             }
         }
     }
+
+    /**
+     * 把列号（从1开始）放入Map，键为从0开始的列下标。
+     * 支持单列"3"和区间"2-5"，区间两端可以倒序，区间终点最多取到maxCols。
+     */
+    private static void putColumns(String[] cols, HashMap<Integer, String> map,
+                                   String value, int maxCols) {
+        if (null == cols) {
+            return;
+        }
+        for (int i = 0; i < cols.length; i++) {
+            if (Tool.isInt(cols[i])) {
+                // Single entries below 1 are skipped; e.g. "2,5" marks indexes 1 and 4.
+                if (Integer.parseInt(cols[i]) - 1 >= 0) {
+                    map.put(Integer.parseInt(cols[i]) - 1, value);
+                }
+                continue;
+            }
+            // Ranges need a dash after the first character and integers on both sides;
+            // anything else is skipped.
+            int dash = cols[i].indexOf('-');
+            if (dash <= 0) {
+                continue;
+            }
+            String startstr = cols[i].substring(0, dash);
+            String endstr = cols[i].substring(dash + 1);
+            if (!Tool.isInt(startstr) || !Tool.isInt(endstr)) {
+                continue;
+            }
+            int start = Integer.parseInt(startstr);
+            int end = Integer.parseInt(endstr);
+            if (start > end) {
+                int tmp = start;
+                start = end;
+                end = tmp;
+            }
+            if (start < 1) {
+                continue;
+            }
+            for (int col = start; col <= Math.min(end, maxCols); col++) {
+                map.put(col - 1, value);
+            }
+        }
+    }
 }
